Scanning lists every named battery that passes the channel filter, however weak its signal. In a workshop or a parking lot the device list fills with batteries that are barely reachable, and the user cannot tell which one is their own. An app should be able to set a minimum signal strength, in dBm, below which scanned devices are not listed or announced. By default nothing should change. An obviously invalid threshold should be refused rather than silently hiding every device. The app should also be able to remove the threshold again.

Every advertisement that reaches onScanning outside search mode goes through parseBleBean, which just calls filterDevice. filterDevice rejects nameless devices and devices named "NULL", MACs already in foundBeans, names starting with "SPEN", and names that fail the current channel's rule when filterByChannel is set. It builds the BleBean from device.getRssi(), but never looks at that value. A battery at the edge of radio range therefore gets the same treatment as one next to the phone. It is announced with event 513, added to foundBeans, and included in the 514 list when the scan finishes.

filterDevice is the single gate deciding whether a device is listed, so it is the right place for a signal check. If I filter there, the 513 announcement, the foundBeans entry and the 514 list all stay consistent without touching onScanning's bookkeeping. Filtering in onScanning after parseBleBean would also work, but it would split the acceptance rules across two methods. Direct callers of filterDevice would then see a different answer than the scan does.

I will add a static int, minScanRssi, next to the other scan state such as searchMode. Its default is Integer.MIN_VALUE, so the comparison device.getRssi() < minScanRssi is never true unless an app sets a threshold. With the default, every device that is accepted today is still accepted.

The check sits right after the name check, before the bean is built and before the foundBeans loop. It returns null like the other rejections, so onScanning needs no new branch. The comparison is strict, so a device exactly at the threshold is still listed. The field is public like the rest of this class's state. I will also add setMinScanRssi, clearMinScanRssi and getMinScanRssi so apps have a clear entry point. RSSI values are negative dBm, so a positive threshold would hide every battery; setMinScanRssi throws IllegalArgumentException for any value above 0 instead of storing it. clearMinScanRssi puts back Integer.MIN_VALUE, which is the way to turn the filter off.

For example, take a threshold of -80. A battery advertising at -92 dBm today gets a BleBean, posts 513 if it was not in searchedBeans, and ends up in foundBeans and the 514 list. With the threshold set, filterDevice returns null, so there is no 513 and no list entry. A battery at -80 is accepted, because -80 < -80 is false, and behaves exactly as now. With no threshold set, the -92 battery gives -92 < Integer.MIN_VALUE, which is false, so it is listed as today.

The check runs per advertisement, and that has one consequence. A device first seen weak and later seen strong during the same scan is rejected at first and then added once the strong advertisement arrives. A device that was added while strong and then fades is not removed from foundBeans, because filterDevice already returns null for any MAC that is already found. I consider that acceptable: it never flickers out of the list mid-scan. The search-mode branch in onScanning returns before parseBleBean, so car-pressure matching still sees every named device whatever the threshold. That is intended, because the threshold is about the device list. The javadoc of filterDevice and the comment in onScanning about why null comes back both need to mention the signal rejection so they stay true.

The threshold is a user preference, not link state. So I leave it out of initialize, which resets connection fields, and out of startSearch, which clears the lists and restarts the scan. Existing callers such as connectByMac from the device list fragment and the initialize call at app start are unaffected.

A test should pin down several cases. filterDevice with the default threshold accepts a named device at a very low RSSI. With setMinScanRssi(-80), a device at -81 is rejected and one at -80 is accepted. setMinScanRssi(1) throws and leaves the previous threshold in place. clearMinScanRssi accepts the weak device again. A further scan-callback test could check that a rejected weak device leaves getFoundBeans unchanged.

@@ -113,6 +113,12 @@
      * cancelling the scan.
      */
     public static boolean searchMode;
+    /**
+     * Weakest signal, in dBm, that a scanned device may have to be listed; filterDevice drops a
+     * device whose advertisement reports a lower RSSI. Integer.MIN_VALUE, the default, accepts
+     * every signal.
+     */
+    public static int minScanRssi = Integer.MIN_VALUE;
 
     // 扫描回调
     public static final BleScanCallback scanCallback = new BleScanCallback() {
@@ -138,7 +144,8 @@
                 return;
             }
 
-            // Null means the device was rejected or its MAC is already in foundBeans.
+            // Null means the device was rejected, its signal is below minScanRssi, or its MAC is
+            // already in foundBeans.
             BleBean filterBle = parseBleBean(bleDevice);
             LogUtil.logError("onDeviceFounded---> filterBle --> " + (filterBle == null));
 
@@ -795,6 +802,28 @@
         return stopScanBeforeConnect;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, a scanned device may have to be listed. Signal strengths are
+     * negative, so a positive threshold would hide every device and is refused.
+     */
+    public static void setMinScanRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        minScanRssi = minRssi;
+    }
+
+    /**
+     * Lists devices again regardless of signal strength.
+     */
+    public static void clearMinScanRssi() {
+        minScanRssi = Integer.MIN_VALUE;
+    }
+
+    public static int getMinScanRssi() {
+        return minScanRssi;
+    }
+
     public static void refreshActiveTime() {
         updateLastActiveTime();
     }
@@ -873,12 +902,17 @@
     }
 
     /**
-     * Returns null for a nameless device, a device named "NULL", a MAC already found, or a name
-     * starting "SPEN". When filterByChannel is false every other device is accepted; otherwise the
-     * name must match the current channel's rule.
+     * Returns null for a nameless device, a device named "NULL", a signal weaker than
+     * minScanRssi, a MAC already found, or a name starting "SPEN". When filterByChannel is false
+     * every other device is accepted; otherwise the name must match the current channel's rule.
      */
     public static BleBean filterDevice(BleDevice device) {
         if (TextUtils.isEmpty(device.getName()) || "NULL".equals(device.getName())) {
+            return null;
+        }
+
+        // A device exactly at the threshold is still listed.
+        if (device.getRssi() < minScanRssi) {
             return null;
         }
 
